When the tribe tab test fails, it says almost nothing about why. The bare assertions carry no message, a missing join dialog ends in a null pointer error, and a wrong tab ends in a cast error. A wait for a text that never arrives does not say what the page held instead. Make each of these failures explain itself: which text was expected, which texts were there and whether they were visible, and which tab was actually selected. Everything the test checks today must still be checked, with the same expected values.

Apart from one `assertEquals` on the branch id, the test makes its claims through two kinds of call: `SiteClient.waitUntil` around `SiteClient.shows`, and plain `assertTrue` around a boolean. Neither says anything about the page. When `assertTrue(SiteClient.shows(member.getView(), "动态"))` fails, JUnit raises an `AssertionError` with no message, and all that is left is a line number. Whoever looks at it has to rerun the test in a debugger to learn whether the page was empty, showed an error text, or had the section under another name.

Two failures do not even arrive as assertion failures. `ShadowDialog.getLatestDialog().isShowing()` throws a `NullPointerException` if no dialog was ever opened, which is the most natural way for the join prompt to break. In `tribeTab()` the selected fragment is cast to `DangZhiBuFragment` straight away, so if child 1 of the bottom bar opens some other page, the result is a `ClassCastException` that says nothing about the bar. A fragment without a view fails on `shown.isShown()` in a similar way.

The useful piece of evidence is nearly always the same: the texts in the view at the moment of failure. So I want one small walk over the view tree, `textsIn`, that returns each non-empty `TextView` text in quotes and marks it when `isShown()` is false. The mark matters because a text that is present but hidden points at a visibility bug, while an absent one points at loading or data. I leave the deciding to `SiteClient.shows`, so the walk only describes the page and never changes whether the test passes.

I considered a JUnit rule that prints the screen whenever the test fails, since the class already has one rule. It would need to be told which fragment or dialog is current, and its output would land apart from the failure it explains. Putting the texts in the message keeps expected and found side by side. Printing progress to standard output during the run has the same drawback, and makes noise on passing runs too.

Take a member page that holds the texts 城东支部 and 活动, both visible, but no 动态. Today the assertion for 动态 gives an `AssertionError` with a null message. With `assertShows` the message reads: expected "动态" among the texts: "城东支部" "活动". If 活动 were there but hidden, it would be followed by (not shown). For the non-member with no dialog at all, the present line gives a `NullPointerException`; the new check fails with "no dialog was opened for a non-member".

The waits need more care, because I do not control how `SiteClient.waitUntil` reports a timeout. It probably throws either an `AssertionError` or some exception, so `waitForText` catches `Exception` and `AssertionError` and throws a new `AssertionError` with the original as its cause. Nothing from the helper's own report is lost that way. The lambda still asks the fragment for its view on every poll, as the present lambdas do, so a view created late or replaced is still picked up.

A null view is the other edge. `instanceof` is false for null, so `textsIn` returns an empty string instead of failing while it builds a message, and the report simply ends after the colon. In `tribeTab()` I fold the null case into the condition, so a fragment with no view becomes an assertion failure with the same description as one that is off screen. That description names the selected position, the fragment's class and the texts in the bottom bar, which should show at once whether the bar lacks the tribe tab or the click went elsewhere.

No check may get weaker along the way. The dialog must still be showing and must still contain 去加入, the branch id must still be 1, and the same texts are still waited for in the same order. The type check before the cast demands nothing new, since the cast already rejects any other fragment; it only turns that rejection into a readable one. The comment on `tribeTab()` has to mention it, because it lists what the method asserts.

The messages are built even when an assertion passes, which costs a walk over a small view tree each time. That is negligible in a test that builds the whole main activity twice. I do not plan a separate test for the helpers: they are private to this class and only describe failures. What deserves a manual check is a deliberately wrong expected text in one wait and one assertion, to see that both messages list the page and that the wait keeps its cause.

@@ -7,9 +7,13 @@
 package com.zallalix.forum.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zallalix.forum.MainTabActivity;
@@ -48,34 +52,69 @@
         SiteClient.logIn("小雨", "yu789");
         DangZhiBuFragment outsider = tribeTab();
         // A non-member sees the not-joined text and also gets a dialog that offers to join.
-        SiteClient.waitUntil(() -> SiteClient.shows(outsider.getView(), "你还没有加入支部"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(SiteClient.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去加入"));
+        waitForText(outsider, "你还没有加入支部");
+        Dialog joinDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for a non-member", joinDialog);
+        assertTrue("the latest dialog is not showing: " + joinDialog.getClass().getName(), joinDialog.isShowing());
+        assertShows(joinDialog.getWindow().getDecorView(), "去加入");
 
         // Logging in again switches the session to a member account before a fresh main screen is
         // built.
         SiteClient.logIn("小林", "lin123");
         DangZhiBuFragment member = tribeTab();
-        SiteClient.waitUntil(() -> SiteClient.shows(member.getView(), "城东支部"));
+        waitForText(member, "城东支部");
         // The member's branch has id 1 in the server's data.
-        assertEquals(1, member.tribeId);
-        assertTrue(SiteClient.shows(member.getView(), "动态"));
-        assertTrue(SiteClient.shows(member.getView(), "活动"));
+        assertEquals("id of the member's branch", 1, member.tribeId);
+        assertShows(member.getView(), "动态");
+        assertShows(member.getView(), "活动");
         // A post from the branch appears only after its feed loads, so it is waited for
         // separately.
-        SiteClient.waitUntil(() -> SiteClient.shows(member.getView(), "城东支部召开本月组织生活会"));
+        waitForText(member, "城东支部召开本月组织生活会");
     }
 
     /**
      * Builds a new main screen, taps bottom-bar child 1 and returns the selected fragment,
-     * asserting that its view is on screen.
+     * asserting that its view is on screen and that it is the tribe fragment. A failure names the
+     * selected fragment and the texts in the bottom bar.
      */
     private static DangZhiBuFragment tribeTab() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         activity.binding.bottomTabLayout.getChildAt(1).performClick();
         SiteClient.pause();
         View shown = activity.fragments.get(activity.selectedPosition).getView();
-        assertTrue(shown.isShown());
+        String selected = "position " + activity.selectedPosition + " is "
+                + activity.fragments.get(activity.selectedPosition).getClass().getName()
+                + ", texts in the bottom bar: " + textsIn(activity.binding.bottomTabLayout);
+        assertTrue("the selected fragment is not on screen; " + selected, shown != null && shown.isShown());
+        assertTrue("the selected fragment is not the tribe tab; " + selected,
+                activity.fragments.get(activity.selectedPosition) instanceof DangZhiBuFragment);
         return (DangZhiBuFragment) activity.fragments.get(activity.selectedPosition);
     }
+
+    /** Waits until the fragment shows the text; a failure lists the texts it had instead. */
+    private static void waitForText(DangZhiBuFragment fragment, String text) {
+        try {
+            SiteClient.waitUntil(() -> SiteClient.shows(fragment.getView(), text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for \"" + text + "\" among the texts: " + textsIn(fragment.getView()), e);
+        }
+    }
+
+    private static void assertShows(View root, String text) {
+        assertTrue("expected \"" + text + "\" among the texts: " + textsIn(root), SiteClient.shows(root, text));
+    }
+
+    /** Lists the non-empty texts under a view, marking those that are not visible. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return "\"" + ((TextView) view).getText() + (view.isShown() ? "\" " : "\" (not shown) ");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
